Screen changes are requested through events, and the activity keeps receiving those events while it is stopped. If one arrives once the fragment state has been saved, the transaction is refused with an exception and the screen never appears, so a player who leaves the app just as an answer is scored can come back without the result. Such a request should instead wait and be carried out when the activity is in front again, in the order it arrived, with the usual back stack, and also after a recreation within the same process. Screen changes while the activity is in front should behave as they do now.

The activity registers with the event bus in onCreate and unregisters in onDestroy. Between those two points every Subscribe method is live, including the whole time the activity sits stopped behind another app. The handlers that open a screen all end in showFragment or showFragmentAnimated, and both finish with a plain commit on the support fragment manager. Nothing in either function asks whether the fragment manager is still willing to accept a transaction.

That matters because commit has a hard rule: once the fragment state is saved, or the manager is stopped, it throws IllegalStateException. The subscriber is invoked by the bus, and with its default settings the bus catches what a subscriber throws and logs it. So the usual outcome is probably not a crash but something quieter: the request disappears and the player returns to the previous screen. If the bus is configured to rethrow, it is a crash. Either way the screen is lost.

A concrete case: the activity is stopped and a ShowResultEvent arrives with categoryId "animals", questionId "q3", scores 2 and showBonusHint false. Today showResult builds the ResultFragment, fills the bundle and calls showFragment, where commit throws. The back stack is unchanged, and nothing remembers the event. With the new code the same fragment, with the same four arguments, goes into a list held by the activity, and when the activity resumes it is committed under the tag "ResultFragment".

The second case is the ordinary one: the activity is resumed and an OpenQuestionEvent comes in with categoryId "animals" and position 4. Today that is an immediate commit of a QuizFragment with those two arguments under the tag "QuizFragment". Under the new code the state is not saved and nothing is waiting, so it reaches commit straight away with the same arguments, tag and container. I want this path to be indistinguishable from the present one.

The tempting short fix is commitAllowingStateLoss. It removes the exception, but the change is then made against state that has already been saved, so a recreation restores the older screen and the result is lost again, this time without even a log entry. Moving register and unregister to onStart and onStop is the other obvious candidate. It avoids the exception too, but an event posted while nobody is registered is simply dropped, unless every poster switches to sticky events, and that reaches well beyond this class.

So I keep the registration as it is and put a gate in front of the commit. One function, showScreen, takes the fragment, its tag, its arguments and whether it slides, and decides between committing now and holding the request. The two present functions differ only by the setCustomAnimations call, so keeping both would mean writing the gate twice. Folding them into one makes it hard for a later handler to bypass it by accident, and the handlers shrink to choosing a fragment and packing its bundle.

The test in the gate is isStateSaved on the fragment manager, because it reflects the same condition commit checks. A flag of my own, set in onPause and cleared in onResume, would be stricter than needed: a paused activity whose state is not yet saved can still accept a transaction, and today such a request goes through. I do not want to delay it for no reason.

Order needs a second condition. Between onStart and the point where held requests are carried out, the manager accepts transactions again, so a new event could overtake one that is still waiting. Requests are therefore also held while the list is not empty. If an OpenQuestionEvent and then a ShowResultEvent arrive while the activity is stopped, the player comes back to the result, and Back leads to the question, just as if both had been handled in front.

For carrying the requests out I choose onResumeFragments rather than onResume. It is the callback the support library offers for fragment work on resuming, and by then the manager is certain to accept transactions. The list is copied and cleared before the commits, so a request can never be committed twice. All the handlers involved run with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the list needs no lock.

Recreation is the remaining gap. If the device is rotated while the app is in the background, the old instance is destroyed with requests still waiting, and its saved bundle was written before they arrived, so the bundle cannot hold them. I hand them over through a small list in a companion object: onDestroy fills it when the activity is not finishing, and onCreate takes it over when there is saved state. A fresh start empties it, so an old result cannot pop up over the menu.

Holding Fragment objects statically sounds alarming, but these have never been attached. They carry only their arguments and have no reference to an activity, a view or a fragment manager, so the destroyed instance is not kept alive by them. That is also why I hold a plain description of the change and not a lambda: a lambda calling the commit would capture the old activity and try to use its dead fragment manager after the recreation.

There is a limit I accept. If the process itself is killed while a request waits, the request goes with it, since no state is saved after that moment. Writing pending screens to permanent storage would be a lot of machinery for a rare case, and bringing back a result from a previous process would be of doubtful value anyway.

What other code can notice is small. The handlers keep their names and parameters, and the tags and bundle keys stay the same, so anything that reads arguments or pops the back stack by tag still finds what it expects. The two fragments opened without arguments still have null arguments, because that is the default. The tests build MainActivity through Robolectric and run its setup, which leaves it resumed, so events they post should take the immediate path.

Tests should pin down four things with an activity controller. After a stop, a posted ShowResultEvent leaves the back stack count alone, and after a restart and resume it has grown by one with the result in the container. Two events posted while stopped come out in order. A held request survives destroying the activity and creating another from the saved state, while a fresh start ignores it. And an event posted to a resumed activity opens its screen once the main looper has run, with no further lifecycle step.

@@ -4,7 +4,9 @@
  * the SDK. On every creation it applies the background image, builds the shared sound pool only
  * while Config has none yet, and makes the status bar transparent. Each event handler packs the
  * event's fields into a Bundle and replaces the container's fragment, adding the change to the
- * back stack. Lifecycle callbacks pause and resume sound and post PauseMusic or ResumeMusic for
+ * back stack. A change requested while the fragment state is saved is held and carried out when
+ * the activity resumes, also if the activity is recreated in between.
+ * Lifecycle callbacks pause and resume sound and post PauseMusic or ResumeMusic for
  * MusicService to act on.
  */
 package com.welnevel.quiztemplate
@@ -46,12 +48,40 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * One requested screen. The fragment already has its arguments but is not attached to anything,
+     * so it holds no reference to an activity and can be shown by a later instance.
+     */
+    private class ScreenChange(
+        val fragment: Fragment,
+        val tag: String,
+        val animated: Boolean
+    )
+
+    private companion object {
+        /**
+         * Screen changes left over by a destroyed activity, for the instance that is recreated in
+         * its place. The saved state cannot hold them, because they arrive after it is written.
+         */
+        private val carriedScreens = ArrayList<ScreenChange>()
+    }
+
+    // Screen changes that wait for the activity to resume, oldest first. Only touched on the main
+    // thread.
+    private val pendingScreens = ArrayList<ScreenChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; until this runs, none of the Subscribe methods
         // below receive events.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_main)
+        // A recreated activity takes over what its predecessor could not show any more. A fresh
+        // start begins at the menu, so anything left over is dropped.
+        if (savedInstanceState != null) {
+            pendingScreens.addAll(carriedScreens)
+        }
+        carriedScreens.clear()
         // A null bundle means a fresh start. After recreation the fragment manager restores the
         // shown fragments itself, so replacing here would throw that screen away, and the service
         // and SDK would be started again.
@@ -155,54 +185,46 @@
         // The !! throws a NullPointerException when the event's id has no entry in
         // Config.categoryMap.
         val category = Config.categoryMap[openCategoryEvent.categoryId]!!
+        val bundle = Bundle()
+        bundle.putString("categoryId", openCategoryEvent.categoryId)
         // A category with subcategories opens the subcategory list; one without opens its
         // questions directly.
         if (category.subcategoryList.isNotEmpty()) {
-            val subCategoryListFragment = SubCategoryListFragment()
-            val bundle = Bundle()
-            bundle.putString("categoryId", openCategoryEvent.categoryId)
-            subCategoryListFragment.arguments = bundle
             // This is the only transition that uses slide animations.
-            showFragmentAnimated(subCategoryListFragment, "SubCategoryListFragment")
+            showScreen(
+                SubCategoryListFragment(), "SubCategoryListFragment", bundle, animated = true
+            )
         } else {
-            val fragment = QuestionListFragment()
-            val bundle = Bundle()
-            bundle.putString("categoryId", openCategoryEvent.categoryId)
-            fragment.arguments = bundle
-            showFragment(fragment, "QuestionListFragment")
+            showScreen(QuestionListFragment(), "QuestionListFragment", bundle)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openQuestion(openQuestionEvent: OpenQuestionEvent) {
-        val quizFragment = QuizFragment()
         val bundle = Bundle()
         bundle.putString("categoryId", openQuestionEvent.categoryId)
         bundle.putInt("position", openQuestionEvent.position)
-        quizFragment.arguments = bundle
-        showFragment(quizFragment, "QuizFragment")
+        showScreen(QuizFragment(), "QuizFragment", bundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showResult(showResultEvent: ShowResultEvent) {
-        val resultFragment = ResultFragment()
         val bundle = Bundle()
         bundle.putString("categoryId", showResultEvent.categoryId)
         bundle.putString("questionId", showResultEvent.questionId)
         bundle.putInt("scores", showResultEvent.scores)
         bundle.putBoolean("showBonusHint", showResultEvent.showBonusHint)
-        resultFragment.arguments = bundle
-        showFragment(resultFragment, "ResultFragment")
+        showScreen(ResultFragment(), "ResultFragment", bundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openCategories(openCategoriesEvent: OpenCategoriesEvent) {
-        showFragment(CategoryListFragment(), "CategoryListFragment")
+        showScreen(CategoryListFragment(), "CategoryListFragment")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openSettings(openSettingsEvent: OpenSettingsEvent) {
-        showFragment(SettingsFragment(), "SettingsFragment")
+        showScreen(SettingsFragment(), "SettingsFragment")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,26 +236,56 @@
     }
 
     /**
-     * Each screen change goes on the back stack under the given tag, so Back pops it and restores
-     * the previous fragment.
-     */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager
+     * The single way to another screen. Events keep arriving while the activity is stopped, when
+     * the fragment manager refuses every commit, so such a change is held until the activity
+     * resumes.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        tag: String,
+        arguments: Bundle? = null,
+        animated: Boolean = false
+    ) {
+        fragment.arguments = arguments
+        val change = ScreenChange(fragment, tag, animated)
+        // While older changes still wait, a new one queues behind them even if it could be
+        // committed already; otherwise it would end up below them on the back stack.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(change)
+        } else {
+            commitScreen(change)
+        }
+    }
+
+    /**
+     * Each screen change goes on the back stack under its tag, so Back pops it and restores the
+     * previous fragment.
+     */
+    private fun commitScreen(change: ScreenChange) {
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .addToBackStack(tag)
-            .replace(R.id.container, fragment)
-            .commit()
-    }
-
-    private fun showFragmentAnimated(fragment: Fragment, tag: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(tag)
-            .setCustomAnimations(
+            .addToBackStack(change.tag)
+        // Animations only affect the operations that follow them, so they are set before replace.
+        if (change.animated) {
+            transaction.setCustomAnimations(
                 R.anim.slide_in, R.anim.slide_out
             )
-            .replace(R.id.container, fragment)
+        }
+        transaction
+            .replace(R.id.container, change.fragment)
             .commit()
+    }
+
+    /**
+     * Commits the held changes one by one in the order they arrived, which gives the same back
+     * stack as if the activity had been in front all along.
+     */
+    private fun showPendingScreens() {
+        val changes = pendingScreens.toList()
+        pendingScreens.clear()
+        for (change in changes) {
+            commitScreen(change)
+        }
     }
 
     override fun onPause() {
@@ -251,8 +303,22 @@
         EventBus.getDefault().post(ResumeMusic())
     }
 
+    /**
+     * Runs after onResume, when the fragment manager is sure to accept transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingScreens()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An activity that is not finishing can be recreated from its saved state, and the new
+        // instance then picks these up in onCreate.
+        if (!isFinishing) {
+            carriedScreens.clear()
+            carriedScreens.addAll(pendingScreens)
+        }
     }
 }
